Long row titles and subtitles are cut at a fixed character count, often in the middle of a word. If the cut text still fits the view, nothing shows that anything is missing. Shortened text should end at a nearby word end where there is one and always carry a visible ellipsis, within the same character limit. Text within the limit must appear unchanged.

setupTextView multiplies MAX_CHARS_SINGLELINE by the view's max lines and, when the string is longer than that, keeps exactly that many leading characters. It then asks the view to ellipsize at the end. That setting only draws a mark when the text overflows the view's own layout. On a wide screen, or with small type, the 300 characters kept for a two-line view can probably fit, and then the row shows a sentence that simply stops, often inside a word. The cause is that the cut happens before the view sees the text, so the view cannot know that something was dropped.

The fix therefore belongs where the string is shortened: the code that drops the text also has to mark it. I keep setEllipsize, because the shortened string can still be too long for a narrow view, and there the view's own ellipsis is still the right one. Dropping the character cap and leaving everything to the view would also be honest to the reader, but the cap looks deliberate, probably to keep very long strings out of layout, so I leave it in place. The ellipsis counts towards the cap, so the result is never longer than it is today.

For the cut itself I look backwards from the last usable position for whitespace, but only across a fifth of one line's allowance, which is 30 characters. Without that bound, a short word followed by a very long link, or text in a script written without spaces, would shrink to almost nothing. If no whitespace turns up in that range, the cut stays at the limit, moved back by one only when it would split a surrogate pair and leave half an emoji behind.

Take a view with two max lines and the text "program " repeated 50 times, which is 400 characters. Today the view gets 300 characters ending in "prog". With the new behaviour the scan starts at index 299, finds the space at index 295, and the view gets 295 characters ending in "program" plus the ellipsis, 296 in all. For 400 copies of the letter a there is no space to find, so today's 300 letters become 299 letters and an ellipsis.

The content description is set from the same variable, so for shortened text it also ends at the word and carries the mark; the comment there remains true, while the one describing the cut to 300 needs new wording. The length check still guards the call, so a string of exactly 300 characters is untouched. Tests should pin down the two examples above, a space exactly at index 299, an only space too far back to be used, and an emoji straddling the cut. Since the shortening depends only on a string and a length, it can be tested without a view.

@@ -259,9 +259,10 @@
                 int maxTruncation = MAX_CHARS_SINGLELINE * view.getMaxLines();
                 // A very large max-lines value, such as Integer.MAX_VALUE, overflows the product
                 // to a negative number, and this check then skips truncation. With maxLines 2, a
-                // 400-character string is cut to 300 and ellipsized at the end.
+                // 400-character string is cut to at most 300, including the ellipsis that marks
+                // the cut. The view adds its own ellipsis if the shortened text still overflows.
                 if (maxTruncation > 0 && string.length() > maxTruncation) {
-                    string = string.substring(0, maxTruncation);
+                    string = truncateAtWordBreak(string, maxTruncation);
                     view.setEllipsize(TextUtils.TruncateAt.END);
                 }
                 view.setText(string);
@@ -274,6 +275,30 @@
             // truncated view gets the shortened text.
             view.setContentDescription(string);
         }
+    }
+
+    /**
+     * Shortens a text that is longer than maxLength, which is at least one line's allowance. The
+     * result ends with an ellipsis and has at most maxLength characters in total.
+     */
+    @VisibleForTesting
+    public String truncateAtWordBreak(String text, int maxLength) {
+        // One character is reserved for the ellipsis.
+        int limit = maxLength - 1;
+        // Looks back a fifth of a line at most, so a long link or a text without spaces is not
+        // reduced to its first few words.
+        int earliestBreak = limit - MAX_CHARS_SINGLELINE / 5;
+        int end = limit;
+        while (end > earliestBreak && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // No word break nearby: cut at the limit, but never between the halves of an emoji.
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+            end = splitsPair ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
